Kind 10 tasks do not keep their promise to report every outcome to the ScheduleCallback exactly once. A task built through the general constructor with kind 10 has no callback, so it can only fail later with a NullPointerException on whatever thread runs it. A null scheduler or context escapes run() without the callback hearing anything. If the callback itself throws after a success, it is told again, this time with a failure. Kind 10 tasks should be refused when they are built without a callback, and every run should report exactly one outcome.

Case 10 is the only branch whose contract goes beyond "make one call". Its comments say the callback hears null on success and the error otherwise, and that it is called on every path. The present lines break that promise in three places.

The first is construction. The scheduling constructor is the only one that assigns `callback`. The general constructor takes any `kind`, including 10, and leaves `callback` null. Such a task builds without complaint. When it runs, every path through case 10 that reaches the try ends in `this.callback.onSchedule(...)`. Take `new ActionRunnable(scheduler, context, event, 10)` with a valid scheduler. The lookup and queueing succeed, `onSchedule(null)` throws a NullPointerException inside the try, the catch logs "Error scheduling event " followed by that exception's message, and then it calls `this.callback.onSchedule(e)`, which throws again and leaves run(). So the event has been queued, and the only traces of the mistake are a logged warning and an exception on the executor thread. Nothing checks this today. The scheduling constructor also accepts a null `callback` and fails the same way.

The second problem is null slots. Case 10 reads `context.backendName` before the try and calls `scheduler.getClass()` before the try, and the comment states outright that this NullPointerException "leaves run() instead of reaching the callback". A kind 10 task with a null scheduler therefore never tells its callback anything. Because the exception is thrown before the logger is used, nothing is logged either. A null context behaves the same way. A caller waiting on the callback for a completion signal waits forever.

The third problem is subtler. The callback is invoked inside the try. Suppose scheduling succeeds and `onSchedule(null)` throws, say a RuntimeException with message "x" from the caller's own code. The catch logs "Error scheduling event x" and calls `onSchedule(e)`. The callback has now been told both that the event was scheduled and that scheduling failed. The unregistered-backend path has the same shape: if `onSchedule(new IllegalArgumentException(message))` throws, the callback receives a second failure.

I want three things. Misbuilt kind 10 tasks should be refused at construction, where the stack trace points at the caller. Every failure of the scheduling work should reach the callback. The callback should be invoked exactly once, outside the protection meant for the scheduling work.

For construction, the general constructor refuses `kind == 10` with an IllegalArgumentException, and the scheduling constructor refuses a null `callback` the same way. I considered letting the general constructor accept kind 10 and simply skip the callback when it is null. That would quietly turn a contract violation into a fire-and-forget schedule whose failures are only logged, which is worse than failing loudly. No caller can rely on the current behaviour, because a kind 10 task from the general constructor always ends in an exception, so refusing it breaks nothing that works today. I leave the general constructor's handling of other kinds, including the out-of-range fall-through to the default branch, exactly as it is. Its javadoc gains one sentence about kind 10, and the field comment on `callback` now says it is never null for a kind 10 task.

For the run itself, I restructure case 10 around a single `Exception failure` that starts out null. All slot reads move inside the try: the scheduler, context and event casts, and the `context.backendName` read. An explicit check throws IllegalArgumentException("Cannot schedule an event without a scheduler and a context") when either is null. This replaces the `getClass()` trick and its comment, which would become false. A wrong-typed slot now throws ClassCastException inside the try, so it reaches the callback too. The unregistered-backend branch still logs its warning and builds the same IllegalArgumentException, but it stores that exception in `failure` instead of calling the callback. The success branch no longer calls the callback. The catch logs as before and stores the exception. After the try, one call, `this.callback.onSchedule(failure)`, delivers the outcome.

I chose a single call after the try over a "delivered" flag checked in the catch. The flag would still leave the catch responsible for two different jobs. With one call site, it is clear from the structure that there is exactly one notification. If the callback throws now, the exception leaves run() once and is not fed back into the callback as a scheduling failure. That matches how the other kinds treat exceptions from their targets.

A null event is not rejected here. Today it flows into `decorate`, and whatever that does with it, including throwing, is already caught and reported. Keeping that path avoids guessing whether a backend legitimately accepts a null event. The order of work on the success path stays the same: lookup, decoration, building the QueuedTask with the decorated event, then `runInSection`. Only the notification moves to after the try.

Here are two cases under the new lines. A kind 10 task whose first slot is null now logs "Error scheduling event Cannot schedule an event without a scheduler and a context". It then calls `onSchedule` once with that IllegalArgumentException and returns normally, where today it throws a NullPointerException out of run() with no log and no callback. A task whose callback throws RuntimeException("x") on success now has `onSchedule(null)` called once, and "x" propagates out of run(). Today the same task logs "Error scheduling event x" and calls `onSchedule` a second time with that exception.

Callers notice these changes. Both constructors can now throw IllegalArgumentException for misbuilt kind 10 tasks. Null or wrong-typed scheduler and context slots are reported through the callback instead of escaping. An exception thrown by the callback now propagates from run() after a single invocation instead of triggering a second one.

Tests should pin down each path. Constructing with kind 10 through the general constructor throws, and so does the scheduling constructor with a null callback. A null scheduler and a null context each produce exactly one callback invocation, carrying an IllegalArgumentException. An unregistered backend name produces one invocation with the "is not registered" message and queues nothing. A successful schedule produces exactly one null notification. A callback that throws on success is invoked once, and its exception escapes run().

@@ -106,16 +106,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /* Kind 10's completion callback; the other kinds leave it null. */
+    /* Kind 10's completion callback, never null for a kind 10 task; the other kinds leave it null. */
     private ScheduleCallback callback;
 
     /**
      * Always builds the kind 10 task, which schedules an event and tells the callback how that
-     * ended.
+     * ended. Throws IllegalArgumentException when callback is null.
      */
     public ActionRunnable(EventScheduler scheduler, EventContext context, ScheduleCallback callback, Event event) {
         // Kind 10 tasks must come from this constructor. It is the only one that sets callback,
-        // and case 10 calls callback on every path.
+        // and case 10 calls callback on every path, so a missing callback is refused here rather
+        // than surfacing as a NullPointerException on whatever thread later runs the task.
+        if (callback == null) {
+            throw new IllegalArgumentException("A kind 10 task needs a ScheduleCallback");
+        }
         this.kind = 10;
         this.first = scheduler;
         this.second = context;
@@ -137,9 +141,13 @@
     /**
      * General form for every other kind, and it leaves callback null. A kind with no matching case
      * falls to the default branch, so an out-of-range value still casts the slots and runs that
-     * branch.
+     * branch. Kind 10 is refused with IllegalArgumentException, because its task cannot run
+     * without the callback that only the scheduling constructor sets.
      */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        if (kind == 10) {
+            throw new IllegalArgumentException("Kind 10 tasks must be built with a ScheduleCallback");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -195,28 +203,31 @@
                 return;
             // Looks up the backend named by the context, lets it decorate the event, and queues
             // the result for the store inside a guarded section, then tells the callback: null on
-            // success, else the error.
+            // success, else the error. The callback is told exactly once, after the try.
             case 10: {
-                EventContext context = (EventContext) this.second;
-                String backendName = context.backendName;
-                Event event = (Event) this.third;
-                EventScheduler scheduler = (EventScheduler) this.first;
-                // getClass() here only forces a NullPointerException when the scheduler slot is
-                // null. Because it sits outside the try, that exception leaves run() instead of
-                // reaching the callback.
-                scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                // Outcome handed to the callback once scheduling has finished: stays null on
+                // success, else holds the error that ended the attempt.
+                Exception failure = null;
                 try {
-                    // The lookup is inside the try, so an exception from the lookup, from
-                    // decoration or from the guarded section is logged and handed to the callback
-                    // instead of escaping run().
+                    // The slots are read inside the try, so a missing scheduler or context, a slot
+                    // of the wrong type, or an exception from the lookup, from decoration or from
+                    // the guarded section is logged and handed to the callback instead of
+                    // escaping run().
+                    EventScheduler scheduler = (EventScheduler) this.first;
+                    EventContext context = (EventContext) this.second;
+                    Event event = (Event) this.third;
+                    if (scheduler == null || context == null) {
+                        throw new IllegalArgumentException("Cannot schedule an event without a scheduler and a context");
+                    }
+                    String backendName = context.backendName;
                     TransportBackend backend = scheduler.registry.get(backendName);
                     // An unregistered backend name logs a warning and fails the callback, and the
                     // event is not queued.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        this.callback.onSchedule(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The cast expects every registered backend to be a DefaultBackend. Any
                         // other implementation throws ClassCastException, which the catch below
@@ -227,12 +238,15 @@
                         // with the scheduler and context.
                         QueuedTask task = new QueuedTask(scheduler, context, decorated, 1);
                         ((EventDatabase) guard).runInSection(task);
-                        this.callback.onSchedule(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    this.callback.onSchedule(e);
+                    failure = e;
                 }
+                // Called outside the try, so an exception thrown by the callback itself leaves
+                // run() once instead of being caught and reported to the same callback a second
+                // time.
+                this.callback.onSchedule(failure);
                 return;
             }
             case 11: {
